Message cards lose their time when the notice carries an empty time string: the alarm, device-control and maintenance cards show a blank time, and the other work cards hide the row, even though a usable time exists further down the fallback order. Maintenance cards can also print the word "null" after the time or register code label. An empty time should count as missing, so the next available time is shown. Maintenance cards should hide a time or register code row that has no value, as other work cards do, and a work card without notice details should still draw.

The time on every card comes from a chain of elvis operators. The alarm and device-control cards use `cmExtRobot.notice?.createTime ?: cmExtRobot.createTime`, the maintenance branch of the work card uses the same pair behind a label, and the other work types put `notice.time` in front of it. The order is sensible, because it goes from the notice's own value to the time on the message itself.

The cause of the blank times is that `?:` only reacts to null. An empty string is a perfectly good value to it, so the chain stops there and the later candidates are never consulted. The work card already expects empty strings, since it tests `time.isNullOrEmpty()` and `TextUtils.isEmpty(notice.registerCode)`. The emptiness test on the time, however, runs after the fallback has already been decided, which is too late to help.

Take a maintenance message of type `WEIXIU_002` with `notice.createTime` equal to "", a message `createTime` of "2024-03-05 10:00" and a null `registerCode`. Today the time row reads "创建时间：" with nothing after it, and the register row reads "注册代码：null", because Kotlin string concatenation turns a null operand into the text "null". With the new logic the time row reads "创建时间：2024-03-05 10:00" and the register row is `GONE`.

Now take a work message whose type does not start with `WEIXIU_00`, with `notice.time` equal to "" and `notice.createTime` equal to "2024-03-05 09:30". Today the chain yields "", the visibility check sees an empty value, and the row is hidden although a time is available. After the change the empty `notice.time` is skipped and the row shows "2024-03-05 09:30".

I put the selection into one small function, `firstNonEmpty`, which returns the first candidate that is neither null nor empty. On top of it sits `createTimeOf`, which holds the pair that three places share. The alternative is to add `takeIf` or `ifEmpty` to each chain, but then the rule is written out four times, and a future card could easily go back to a bare `?:`. The order of the candidates stays exactly as it is in each place.

It is tempting to let the alarm and device-control cards look at `notice.time` as well, because the comment on the alarm card says that the actual event time takes precedence. I leave that alone. Whether `time` means the event time for those message types still has to be checked, and adding it would change the time shown on cards that are correct today. This fix only concerns values that are empty.

For the two rows of the work card, I move the decision to show or hide into `bindOptionalRow`, which takes the row, a label and a value. The non-maintenance branch already hides a row that has no value, while the maintenance branch forces both rows to `VISIBLE` before it knows whether there is anything to print. Sharing one function gives both branches the behaviour that the non-maintenance branch already has, instead of inventing a placeholder text for missing values.

The texts themselves must not drift. The maintenance branch writes "注册代码：" with a full-width colon, while the other branch formats "%s: %s", which gives "注册代码: " with an ASCII colon and a space. I pass each label exactly as it renders now rather than unify them, because that would be a separate wording decision. The time row of the non-maintenance branch has no label, so it receives an empty one and prints the bare time.

The choice between "创建时间：" and "完成时间：" also stays as it is. The prefix test ignores case while the comparison with `WEIXIU_002` is exact, so a lower-case code would get the completion label. That may deserve a look of its own, but it concerns which label is right, not whether a value is present, so I keep the comparison untouched.

Both branches of the work card currently dereference `notice` directly when they read the register code, and the non-maintenance branch does the same for `time`. A message without a notice therefore throws there, although the time expressions in the maintenance branch already use `notice?.`. Since a missing value now simply means a hidden row, I read these fields with `?.` too. Such a message draws with the message's own time and no register row.

On types, the helpers accept `CharSequence?`, which is all that `isNullOrEmpty` and a text view need, so nothing depends on how the notice class declares its strings. `TextUtils` has no remaining purpose once the register code goes through the shared function, and its import goes with it, while `TextView` has to be imported for the row parameter. `CustomMessageDraw` only constructs the helper and calls `draw`, and neither signature changes. If every time candidate is empty, the alarm and device-control cards still show a blank time, because their layout rows are not hidden today either.

Tests should pin down the fallback for both null and "" on each card, with the message time as the last candidate. For the work card they should check a maintenance message with no register code, one with no time at all, and one with both values, where the text must match today's output character for character. A non-maintenance message with an empty `time` and a filled `createTime` covers the hidden-row case, and a message without a notice shows that drawing completes.

@@ -8,11 +8,11 @@
  */
 package com.torsaro.wuye.module_message.custom
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.torsaro.wuye.lib_base.push_entity.YunBaNotice
 import com.torsaro.wuye.lib_base.utils.AlarmIconHelper
 import com.torsaro.wuye.lib_base.utils.view.rxThrottleClick
@@ -38,6 +38,32 @@
      */
     private var alarmIconHelper = AlarmIconHelper()
 
+    /**
+     * Returns the first candidate that has text. An empty string counts as missing, so it does
+     * not stop the fallback the way it would with the elvis operator.
+     */
+    private fun firstNonEmpty(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { it.isNullOrEmpty().not() }
+
+    /**
+     * The notice's own create time, or the create time of the message when the notice has none.
+     */
+    private fun createTimeOf(cmExtRobot: YunBaNotice): CharSequence? =
+        firstNonEmpty(cmExtRobot.notice?.createTime, cmExtRobot.createTime)
+
+    /**
+     * Shows the row as label plus value, or hides the whole row when there is no value, so a
+     * label never stands alone or in front of the text "null".
+     */
+    private fun bindOptionalRow(row: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = "$label$value"
+        }
+    }
+
     private fun inflateAlarmMessage(
         cmExtRobot: YunBaNotice,
         cmMessageViewGroup: ViewGroup?
@@ -53,7 +79,7 @@
             .filter { it.isNullOrEmpty().not() }.joinToString("")
 
         //时间戳： 为消息推送时间。如有具体事件发生时间，以事件发生时间为准。
-        binding.createTimeText.text = cmExtRobot.notice?.createTime ?: cmExtRobot.createTime
+        binding.createTimeText.text = createTimeOf(cmExtRobot)
         //注册代码
         binding.registerCodeText.text = cmExtRobot.notice?.registerCode ?: ""
 
@@ -70,7 +96,7 @@
 
         // Default title, which the A1006 branch below may replace.
         binding.titleText.text = cmExtRobot.title
-        binding.applyTimeText.text = cmExtRobot.notice?.createTime ?: cmExtRobot.createTime
+        binding.applyTimeText.text = createTimeOf(cmExtRobot)
         val overviewParams = cmExtRobot.notice?.overviewParams
         overviewParams?.let {
             binding.deviceNameText.text = it.deviceName ?: ""
@@ -140,41 +166,18 @@
         // The prefix test ignores case, but the "WEIXIU_002" check below is exact, so "WEIXIU_001"
         // gets the completion-time label.
         if (msgType != null && msgType.startsWith("WEIXIU_00", true)) {
-            binding.eventTime.visibility = View.VISIBLE
-            binding.eventRegcode.visibility = View.VISIBLE
-            if (msgType == "WEIXIU_002") {
-                binding.eventTime.text =
-                    "创建时间：" + (cmExtRobot.notice?.createTime ?: cmExtRobot.createTime)
-            } else {
-                binding.eventTime.text =
-                    "完成时间：" + (cmExtRobot.notice?.createTime ?: cmExtRobot.createTime)
-            }
-            binding.eventRegcode.text = "注册代码：" + cmExtRobot.notice.registerCode
+            val timeLabel = if (msgType == "WEIXIU_002") "创建时间：" else "完成时间："
+            bindOptionalRow(binding.eventTime, timeLabel, createTimeOf(cmExtRobot))
+            bindOptionalRow(binding.eventRegcode, "注册代码：", cmExtRobot.notice?.registerCode)
 
         } else {
-            // Non-maintenance types show the time and register code only when they have values,
-            // and hide each row otherwise.
-            cmExtRobot.notice.let { notice ->
-
-                //时间戳：为空时不显示
-                val time = notice.time ?: notice.createTime ?: cmExtRobot.createTime
-                binding.eventTime.visibility = if (time.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.eventTime.text = time
-
-                //事件注册代码
-                if (TextUtils.isEmpty(notice.registerCode)) {
-                    binding.eventRegcode.visibility = View.GONE
-                } else {
-                    binding.eventRegcode.visibility = View.VISIBLE
-                    binding.eventRegcode.text =
-                        String.format("%s: %s", "注册代码", notice.registerCode)
-                }
-
-            }
+            // Non-maintenance types prefer the notice's time field and show it without a label.
+            //时间戳：为空时不显示
+            val time = firstNonEmpty(cmExtRobot.notice?.time, createTimeOf(cmExtRobot))
+            bindOptionalRow(binding.eventTime, "", time)
+
+            //事件注册代码
+            bindOptionalRow(binding.eventRegcode, "注册代码: ", cmExtRobot.notice?.registerCode)
         }
 
         return binding
